The southern-hemisphere check only recognises a bare zone ID such as "Australia/Perth". Many systems report the zone in other shapes. A POSIX TZ variable looks like ":Australia/Perth". A zoneinfo file path looks like "/usr/share/zoneinfo/Australia/Perth", and its "posix/" or "right/" sub-trees look like "posix/America/Sao_Paulo". All of these come out as northern today, so the widget shows the wrong hemisphere for those users.

These forms should give the same answer as the bare ID. Every value that counts as southern now must still count as southern. Null, blank and unknown values must stay northern.

Today isSouth trims the value and lower-cases it with Locale.ROOT. It returns false for an empty result. Then it checks for an exact hit in SOUTH, and failing that it tests each entry of PREFIXES with startsWith. That pipeline only works when the string is already a plain region/city ID. Anything wrapped around the ID stops both checks. Take a leading colon, a directory path, or the "posix/" or "right/" copies of the zoneinfo tree. The set holds bare IDs. Each prefix starts with a region name at position zero, so "/usr/share/zoneinfo/australia/perth" does not start with "australia/" and ends in false.

Here are two concrete values. ":Australia/Perth" becomes ":australia/perth". That is not a bare ID and matches none of the prefixes, so the answer is false. The method returns northern for a Perth device. "/usr/share/zoneinfo/posix/America/Sao_Paulo" becomes a long lower-case path. The set holds "america/sao_paulo", as the existing comment notes, but the path form misses it, and no prefix covers it either. So it is also false.

What I want is to reduce these wrappers to the bare ID before looking it up. I do not want to widen the lookup itself, for example by adding more prefixes or listing path variants in SOUTH. Adding "posix/australia/" and friends to PREFIXES would multiply the table by every wrapper. It would still miss arbitrary directory roots, and it would not help IDs that are only matched exactly. Likewise, a contains check against the tail of the string would be fragile with region names as short as "nz". Stripping is the step that belongs next to the trim and lower-casing that isSouth already does.

The order of the steps matters more than the stripping itself. The requirement is that nothing southern today becomes northern. So I keep the current lookup exactly as it is, moved into a small matches helper that does the SOUTH check and then the PREFIXES loop. isSouth calls matches on the plain normalised value first. Only if that misses does it compute the reduced form, and it calls matches again only when the reduced form is non-empty and differs from the plain one. Every string that returns true now returns true at the first call, before any stripping happens. The new behaviour can only turn some false results into true.

The reduction is a private stripPath helper working on the already trimmed, lower-cased string. First it drops a leading ":", the marker a POSIX TZ variable uses for "read this from the zone database", and trims again in case a space follows. Then it looks for the last occurrence of "zoneinfo/" and keeps only what comes after it. That handles absolute paths, relative link targets such as "../usr/share/zoneinfo/…" and a bare "zoneinfo/…" alike, without my having to guess the directory root. Next it removes any leading slashes. Finally it removes one "posix/" or "right/" tree name, if present, and strips slashes again after that. Both names sit in a small constant array next to PREFIXES, and the "zoneinfo/" marker is a named constant too, so the fixed strings live with the other tables.

Using lastIndexOf rather than indexOf means a path that happens to contain "zoneinfo/" twice still keeps only the ID part. I only strip leading slashes, never trailing ones. A value like "Australia/" currently matches the "australia/" prefix. Trimming the trailing slash would not break it, since matches runs on the plain form first. But there is no reason to reshape the end of the string at all, and leaving it alone keeps the reduced form predictable.

Under the new lines, ":Australia/Perth" first misses exactly as before. stripPath then turns ":australia/perth" into "australia/perth", which is listed in SOUTH, so isSouth returns true. "/usr/share/zoneinfo/posix/America/Sao_Paulo" misses first. It is then cut after "zoneinfo/" to "posix/america/sao_paulo", loses the "posix/" tree, and becomes "america/sao_paulo". The set hit then gives true. A northern path such as "/usr/share/zoneinfo/Europe/London" reduces to "europe/london", which matches nothing, so the result stays false.

The edge cases are all on the false side. Null and blank still return false before anything else runs. A lone ":" trims to an empty string after the colon is dropped, and so does "/" or "posix/". The non-empty guard turns those into false without a lookup. "/etc/localtime" reduces to "etc/localtime", which differs from the input but matches nothing. A value that stripPath leaves untouched, like "europe/london", skips the second lookup through the equality check. Locale handling is unchanged, because the lower-casing still happens once, with Locale.ROOT, before any of this runs.

Several comments have to follow the change. The header describes the method as normalising, looking up the set and then falling back to prefixes. It now also needs to mention that TZ-variable and path forms are reduced to the bare ID. The SOUTH javadoc says isSouth normalises its input "the same way" before calling contains. That should now point at the normalisation as a whole. The PREFIXES javadoc should say the prefixes apply to the ID after any path has been reduced. The isSouth javadoc keeps its promise that null, blank and unknown values give false, and should gain a sentence saying the wrapped forms are accepted. The inline comments about the exact set hit and the "Europe/London" fall-through move with the lookup into matches and stay accurate there. The only caller passes the device zone straight in and gets a boolean back, so its signature and its results for plain IDs are untouched.

A test should pin down both directions. For several plain IDs, both listed ones and ones caught only by a prefix, the result must be identical before and after. ":Australia/Perth", "/usr/share/zoneinfo/Australia/Perth", "posix/America/Sao_Paulo", "right/Australia/Hobart" and "../usr/share/zoneinfo/posix/America/Sao_Paulo" should all give true. "/usr/share/zoneinfo/Europe/London", ":Europe/London", ":", "/", "posix/" and "/etc/localtime" should give false. Mixed case and surrounding spaces around the wrapped forms are worth a case too, since trimming and lower-casing happen before the stripping.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device time zone ID belongs to the southern hemisphere. It normalises the ID,
- * looks it up in a fixed set of names, and then falls back to a few region prefixes. isSouth is
- * the only entry point, and it keeps no state.
+ * looks it up in a fixed set of names, and then falls back to a few region prefixes. When that
+ * misses, it reduces POSIX TZ forms (":Australia/Perth") and zoneinfo file paths to the bare ID and
+ * looks again. isSouth is the only entry point, and it keeps no state.
  */
 package com.fentador.guanji;
 
@@ -17,8 +18,8 @@
     static final int ALIAS_COUNT = 33;
 
     /**
-     * Entries must stay lower-case with no surrounding spaces, because isSouth normalises its
-     * input the same way before calling contains.
+     * Entries must stay lower-case bare IDs with no surrounding spaces or path parts, because
+     * isSouth normalises its input to that shape before calling contains.
      */
     private static final Set<String> SOUTH = new HashSet<>(Arrays.asList(
             "africa/blantyre", "africa/brazzaville", "africa/bujumbura",
@@ -79,14 +80,30 @@
 
     /**
      * Any ID starting with one of these prefixes counts as southern even when it is not listed in
-     * SOUTH. For example, an unlisted "antarctica/…" zone still matches.
+     * SOUTH. For example, an unlisted "antarctica/…" zone still matches. The prefixes are tested
+     * on the plain value and, if that misses, again on the ID left after a path is reduced.
      */
     private static final String[] PREFIXES = {
             "australia/", "antarctica/", "america/argentina/", "brazil/", "chile/",
     };
 
     /**
-     * Null, blank and unknown IDs all yield false, so the caller's default is northern.
+     * Directory name that ends the path part of a zoneinfo file path such as
+     * "/usr/share/zoneinfo/Australia/Perth".
+     */
+    private static final String ZONEINFO = "zoneinfo/";
+
+    /**
+     * Sub-trees of the zoneinfo directory that hold further copies of every zone, so
+     * "posix/Australia/Perth" names the same zone as "Australia/Perth".
+     */
+    private static final String[] TREES = {
+            "posix/", "right/",
+    };
+
+    /**
+     * Null, blank and unknown IDs all yield false, so the caller's default is northern. A POSIX TZ
+     * value with a leading ":" and a zoneinfo file path give the same answer as the bare ID.
      */
     public static boolean isSouth(String deviceTz) {
         if (deviceTz == null) return false;
@@ -95,6 +112,19 @@
         // " match "australia/perth".
         String z = deviceTz.trim().toLowerCase(Locale.ROOT);
         if (z.isEmpty()) return false;
+        if (matches(z)) return true;
+        // Only when the plain form misses is the value read as a TZ variable or a file path, so
+        // every value that matched before still matches. For example, ":Australia/Perth" and
+        // "/usr/share/zoneinfo/posix/America/Sao_Paulo" reduce to "australia/perth" and
+        // "america/sao_paulo".
+        String bare = stripPath(z);
+        return !bare.isEmpty() && !bare.equals(z) && matches(bare);
+    }
+
+    /**
+     * Looks up an already normalised ID, first in SOUTH and then against PREFIXES.
+     */
+    private static boolean matches(String z) {
         // An exact set hit wins first. For example, "America/Sao_Paulo" becomes
         // "america/sao_paulo", which is listed.
         if (SOUTH.contains(z)) return true;
@@ -106,6 +136,33 @@
         return false;
     }
 
+    /**
+     * Reduces a trimmed, lower-cased value to a bare zone ID. It drops the ":" that a POSIX TZ
+     * variable may start with, cuts everything up to the last "zoneinfo/" so a file path keeps
+     * only the ID part, removes leading slashes, and then removes one "posix/" or "right/" tree.
+     * Values without any of these come back unchanged.
+     */
+    private static String stripPath(String z) {
+        String s = z;
+        if (s.startsWith(":")) s = s.substring(1).trim();
+        int cut = s.lastIndexOf(ZONEINFO);
+        if (cut >= 0) s = s.substring(cut + ZONEINFO.length());
+        s = stripLeadingSlashes(s);
+        for (String t : TREES) {
+            if (s.startsWith(t)) {
+                s = stripLeadingSlashes(s.substring(t.length()));
+                break;
+            }
+        }
+        return s;
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '/') i++;
+        return s.substring(i);
+    }
+
     private WidgetSouthTz() {
     }
 }
